When two highlighted bars in the comparison chart stand close together and have similar heights, their markers are drawn on top of each other, and the later one hides the value in the earlier one. Comparing the values is what this chart is for, so all markers should stay readable. A marker view that would cover an earlier one should move vertically until it is clear, upwards if there is room in the chart and downwards otherwise. If neither fits, it stays where it is today. Earlier markers keep their place, as do markers that are not views or that overlap nothing.

The drawing loop in `drawMarkers` treats each highlight in isolation. It walks `mIndicesToHighlight` from index 0, refreshes the content of the marker, and calls `marker.draw(canvas, pos[0], pos[1])`. Nothing carries over from one round to the next, so the second marker has no idea where the first one landed. When two anchors are closer together than a marker is wide, and the heights are similar, the later marker is painted over the earlier one.

This matters more here than in an ordinary bar chart, because the point of this class is to show several markers at once. `ChartHighlighter` has a method called `highlightComparisonPair` that passes an array of marker views to `highlightWithMarkers`, so a pair of values side by side is probably the main use. Two scores that nearly match are both the interesting case and the one where the labels collide.

To detect a collision I need a rectangle for each marker. `IMarker` gives me the offset it applies at a given point through `getOffsetForDrawingAtPoint`, but it has no notion of size. A marker that is also a `View` has a width and a height, and by the time `refreshContent` returns it has probably been laid out with its current text, since the library's own marker view does that there. So I measure after the refresh, never before it. A marker that is not a `View` has no size I can ask for, so it is drawn at its anchor and does not count as an obstacle.

The obvious way to move a marker is to pass a different y to `draw`. I don't want that, because a marker view can adjust its offset depending on the point it is given, typically to stay inside the chart. Suppose a marker wants to sit 100 above its point but is held at the top edge because the point is at y 60. Passing y 160 instead of 60 would move it only 60 pixels, not 100, because the adjustment no longer applies. Translating the canvas avoids this feedback: the marker still receives `pos[0]` and `pos[1]`, works out its own place exactly as today, and the whole result shifts by the amount I computed.

A translation has to be undone, and the surrounding method catches every exception and passes it to `ErrorReporter`. If a marker throws while drawing, the canvas would otherwise be left displaced for whatever is drawn afterwards. I therefore save the canvas first and restore to that count in a `finally`. The exception still travels on to the existing catch, so it is still logged and the remaining markers for the frame are still skipped.

For the direction, I prefer up, because moving down tends to cover the bar being described. Up is accepted only if the top of the marker stays at or above zero as a coordinate, meaning it does not leave the chart. If it would, I try down, and accept that only if the bottom is not beyond `getHeight()`. If neither works, the shift is zero and the markers overlap as they do now. An overlapping label is still better than one pushed off the chart. I also leave horizontal movement out, since sliding sideways could put a label over the wrong bar.

With more than two markers, clearing one obstacle can run into another. The search therefore keeps going in a single direction until no placed rectangle is hit. Each move passes one obstacle for good, so as many passes as there are placed markers are enough. I prefer that fixed bound to looping until nothing intersects, because when moving up the bottom edge comes from float arithmetic, and a rounding remainder could report the same touching pair forever.

Take two marker views of 120 by 60 pixels. The first covers x 100 to 220 and y 200 to 260, the second x 180 to 300 and y 220 to 280. Today both are drawn there and the second hides a 40 by 40 corner of the first. With the new behaviour the first stays put, the second gets a shift of -80 and covers y 140 to 200, just touching the first without overlapping.

Now take the same widths near the top of a chart 400 high, with the first at y 10 to 70 and the second at 20 to 80. Going up would put the second at -50, which is rejected. Going down gives a shift of 50, so it covers 70 to 130, which fits. When there is no overlap both searches return zero, so the marker is not moved, even if it already pokes out of the chart.

The order of the loop stays as it is, so priority follows the order of the highlights. Sorting by height first might reduce total movement in some cases, but it would change the drawing order and make the result harder to predict. The list of placed rectangles is created for each draw, so positions from an earlier frame cannot influence a later one when the chart is scrolled or animated.

Tests should use marker views of fixed size and record the canvas translation at draw time. They should pin down the upward case, the downward case near the top edge, the fallback when a low chart has room for neither, and three markers where clearing the first runs into the second. Two more are worth having: separate markers get no translation, and a marker that throws leaves the canvas at its earlier save count. A plain `IMarker` that is not a view should be drawn at its anchor untranslated.

@@ -1,13 +1,16 @@
 /*
  * A bar chart that can highlight several bars at once, each with its own color and its own marker.
  * highlightWithMarkers hands the colors to the custom renderer and stores the markers. drawMarkers
- * then pairs the i-th highlight with the i-th marker on each draw.
+ * then pairs the i-th highlight with the i-th marker on each draw, and moves a marker view up or
+ * down when it would cover one placed before it.
  */
 package com.ralnoto.tracker.legacy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -18,7 +21,11 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.ralnoto.tracker.legacy.utils.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComparisonChart extends BarChart {
     private IMarker[] markers;
@@ -57,6 +64,8 @@
     /**
      * Picks each marker by highlight index. Any exception while drawing, such as an index outside
      * the markers array, is logged, and the remaining markers for that frame are skipped.
+     * Markers that are views are kept from covering each other; earlier highlights keep their
+     * place. Other markers have no known size, so they are always drawn at their anchor.
      */
     @Override
     protected void drawMarkers(@NonNull Canvas canvas) {
@@ -66,6 +75,8 @@
                 || !isDrawMarkersEnabled() || !valuesToHighlight()) {
             return;
         }
+        // areas taken by the marker views of this frame
+        List<RectF> placedMarkers = new ArrayList<>();
         try {
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
@@ -91,11 +102,65 @@
                 // callbacks to update the content
                 marker.refreshContent(e, highlight);
 
-                // draw the marker
-                marker.draw(canvas, pos[0], pos[1]);
+                // the size is only known once the content is up to date
+                float shift = 0f;
+                if (marker instanceof View) {
+                    RectF bounds = measureMarker(marker, pos[0], pos[1]);
+                    shift = findFreeShift(bounds, placedMarkers);
+                    bounds.offset(0f, shift);
+                    placedMarkers.add(bounds);
+                }
+
+                // draw the marker; the canvas is moved instead of the anchor, because a marker may
+                // choose its offset depending on the anchor
+                int saveCount = canvas.save();
+                try {
+                    canvas.translate(0f, shift);
+                    marker.draw(canvas, pos[0], pos[1]);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
     }
+
+    /**
+     * Returns the area the marker covers when drawn at the given anchor. The marker must be a View.
+     */
+    @NonNull
+    private static RectF measureMarker(@NonNull IMarker marker, float x, float y) {
+        View view = (View) marker;
+        MPPointF offset = marker.getOffsetForDrawingAtPoint(x, y);
+        float left = x + offset.x;
+        float top = y + offset.y;
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Returns the vertical distance that frees bounds from all placed markers. Up is preferred,
+     * down is used when the chart has no room above, and 0 is returned when neither fits.
+     */
+    private float findFreeShift(@NonNull RectF bounds, @NonNull List<RectF> placed) {
+        float up = shiftPast(bounds, placed, true);
+        if (bounds.top + up >= 0) {
+            return up;
+        }
+        float down = shiftPast(bounds, placed, false);
+        return bounds.bottom + down <= getHeight() ? down : 0f;
+    }
+
+    private static float shiftPast(@NonNull RectF bounds, @NonNull List<RectF> placed, boolean upwards) {
+        RectF moved = new RectF(bounds);
+        // Every move passes one placed marker for good, so this many passes are always enough.
+        for (int pass = 0; pass < placed.size(); pass++) {
+            for (RectF other : placed) {
+                if (RectF.intersects(moved, other)) {
+                    moved.offsetTo(moved.left, upwards ? other.top - moved.height() : other.bottom);
+                }
+            }
+        }
+        return moved.top - bounds.top;
+    }
 }
